Resuming a stopped download can silently produce a corrupt file. The part file is kept and the next task asks only for the missing bytes. Nothing checks that the source is still the same version the part came from. If the file on the server, or behind a file: URL, was replaced in the meantime, the new bytes are appended to the old ones and the result is reported as a success. A resumed download should continue only when the source is unchanged. Otherwise it should start over from the beginning. Parts that carry no record of their version should resume as they do today.

Today `download()` takes the length of the `.part` file as `from`. When that is above zero, it sends `Range: bytes=from-` and trusts any 206 answer, writing the body after the existing bytes. The local path does the same through `copyLocal`, asking for `Math.min(from, file.length() - 1)` up to the end. Neither path remembers anything about the source the part was started from. The part's length is the only state carried between tasks, and a length says nothing about which version of the file those bytes belong to.

Take an example. A part holds 500000 bytes of an update whose server ETag was "v1". The server now serves a rebuilt file with ETag "v2". The next task sends `Range: bytes=500000-`, the server answers 206 with the tail of v2, and the loop writes it at offset 500000. If `done` reaches `total`, `finish` renames the part. The caller receives `onComplete(true, false, 0)` for a file made of two different builds. The same happens for a file: URL whose file was overwritten with a longer one.

HTTP already has a mechanism for exactly this, `If-Range`. The client sends a validator next to `Range`. If the representation still matches, the server returns 206 with the rest. If it does not, the server returns 200 with the whole body. The existing code already handles a 200 on resume: it resets `from` to 0, and `out.setLength(from)` truncates the part. So sending `If-Range` makes the server choose between resuming and restarting, and the current branches do the right thing in both cases. I prefer this to a separate HEAD request that compares validators before downloading. That would cost an extra round trip and leave a window between the check and the GET.

The validator has to outlive the task, because the next task of the file is usually a new `DownloadTask`. I keep it in a small sidecar next to the part, `<saveFile>.part.tag`, holding the text of the validator in UTF-8. It is a new file beside the part, so the part's own layout and the `partOf` name that callers rely on stay as they are. `finish` deletes the sidecar once the rename succeeds, so completed downloads leave nothing behind.

Choosing the validator matters. `If-Range` only accepts a strong validator, so an ETag starting with `W/` must not be used. When the ETag is missing or weak I fall back to `Last-Modified`, and when neither exists I record nothing. The tag is written only when a 200 arrives, because only then does the part start over with this version's first byte. A 206 leaves the recorded version untouched, since the bytes still come from it.

The order of writing matters for crash safety. If the tag were written before the part is truncated, an interruption in between would leave a new tag over old bytes. The next resume would then be validated against the wrong version. So the tag is written inside the try block, right after `out.setLength(from)` and `out.seek(from)`, when `status == 200`. A missing validator deletes any stale tag, so a source without validators falls back to today's plain `Range` resume.

The file: path has no server to decide for it, so `copyLocal` decides itself. It describes the source as its `lastModified()` and `length()` joined by a colon. If the part is non-empty, a tag is recorded, and the tag differs from the current description, the part is deleted and `from` becomes 0. For example, a 300-byte part recorded as "1700000000000:800", against a file that now reads "1700000000500:1000", is dropped, and the copy asks for `bytes=0-999`. Without this, it would ask for `bytes=300-999` and append bytes from the new file to bytes from the old one.

I delete the part rather than truncate it, because I am not sure where `RangeURLConnection.copyTo` places its output. It probably writes at the file's current position, but starting from a fresh empty file is correct whichever way it works. If the deletion fails I throw an `IOException`. That ends as `CODE_CONNECTION` in `run()`, the same treatment a failed rename in `finish` gets, and better than copying onto bytes I know are wrong. The current description is recorded whenever the copy starts from the beginning.

Parts that exist without a tag, such as parts left before this change or parts from a server that offers no validator, keep today's behaviour on both paths. HTTP sends a bare `Range`, and the local copy resumes from `from`. Guessing that such a part is stale would throw away progress that is probably still good. Adopting the current validator for it would claim a match that was never checked.

Callers elsewhere delete `partOf(file)` directly to cancel or reset a download, and that leaves the tag behind. I checked that this is harmless. With no part, `from` is 0, so no `Range` or `If-Range` is sent. The server answers 200 and the tag is overwritten. On the local path `from` is 0 too, so the tag is rewritten before copying. The progress estimate computed from `partOf(file).length()` is unaffected, since the part keeps its name and meaning.

The tag helpers are private statics, and reading uses `Files.readAllBytes`. An unreadable tag counts as no tag rather than failing the download, because it only ever narrows when resuming is allowed. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class comment promises that the next task asks only for the rest, so it has to say that this now holds only while the source is unchanged.

A test should cover four cases. First, a part with a recorded strong ETag is resumed with `If-Range` carrying that ETag. Second, a 200 answer to that request truncates the part, records the new ETag, and yields the new file exactly. Third, a weak ETag leads to `Last-Modified` being recorded, or nothing when that is absent. Fourth, a file: source that changed length or modification time since the part began is copied whole. It should also check that the tag is gone after a successful finish.

@@ -14,14 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.download.range.DownloadSlot;
 import app.download.range.RangeURLConnection;
 
 /**
  * Downloads a file into "<saveFile>.part" and moves it to saveFile once complete. A stopped download
- * keeps its part, and the next task of the file asks only for the rest (an HTTP Range request). A file:
- * URL is copied through a RangeURLConnection the same way. In a queue, the task runs in its turn.
+ * keeps its part, and the next task of the file asks only for the rest (an HTTP Range request) as long
+ * as the source has not changed since the part began; a changed source comes whole again. The version
+ * the part came from is kept in "<saveFile>.part.tag". A file: URL is copied through a
+ * RangeURLConnection the same way. In a queue, the task runs in its turn.
  */
 public class DownloadTask implements IDownloadTask {
     /** The failure code when the connection could not be made or broke before the end. */
@@ -46,6 +50,42 @@
     /** Where a download of this file keeps what it has so far. */
     public static File partOf(File saveFile) {
         return new File(saveFile.getPath() + ".part");
+    }
+
+    /** Where a download of this file keeps the version of the source that its part came from. */
+    private static File tagOf(File saveFile) {
+        return new File(saveFile.getPath() + ".part.tag");
+    }
+
+    /** The version recorded for the part, or null if none is. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable record counts as none: the part resumes as it would without one.
+            return null;
+        }
+    }
+
+    /** Records the version the part now comes from; null forgets it. */
+    private static void writeTag(File tag, String version) throws IOException {
+        if (version == null) {
+            tag.delete();
+        } else {
+            Files.write(tag.toPath(), version.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A strong validator of the response, fit for If-Range, or null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     @Override
@@ -93,15 +133,21 @@
     /** 0 once the file is complete, STOPPED, or the failure's code. */
     private int download() throws IOException {
         File part = partOf(builder.saveFile);
+        File tag = tagOf(builder.saveFile);
         part.getParentFile().mkdirs();
         long from = part.length();
         URL source = new URL(builder.url);
         if ("file".equals(source.getProtocol())) {
-            return copyLocal(source, part, from);
+            return copyLocal(source, part, tag, from);
         }
         HttpURLConnection connection = (HttpURLConnection) source.openConnection();
         if (from > 0) {
             connection.setRequestProperty("Range", "bytes=" + from + "-");
+            String version = readTag(tag);
+            if (version != null) {
+                // A source that changed since the part began comes whole (200) instead of the rest.
+                connection.setRequestProperty("If-Range", version);
+            }
         }
         try {
             int status = connection.getResponseCode();
@@ -117,6 +163,10 @@
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
                 out.setLength(from);
                 out.seek(from);
+                if (status == 200) {
+                    // The part now holds the start of this version of the source.
+                    writeTag(tag, validatorOf(connection));
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -138,10 +188,22 @@
         return finish(part);
     }
 
-    private int copyLocal(URL source, File part, long from) throws IOException {
+    private int copyLocal(URL source, File part, File tag, long from) throws IOException {
         File file = new File(URLDecoder.decode(source.getPath().replace("+", "%2B"), "UTF-8"));
         if (!file.isFile()) {
             return 404;
+        }
+        String version = file.lastModified() + ":" + file.length();
+        String recorded = readTag(tag);
+        if (from > 0 && recorded != null && !recorded.equals(version)) {
+            // The file changed since the part began: copy it whole.
+            if (!part.delete()) {
+                throw new IOException("cannot delete " + part);
+            }
+            from = 0;
+        }
+        if (from == 0) {
+            writeTag(tag, version);
         }
         try (RandomAccessFile in = new RandomAccessFile(file, "r"); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
             RangeURLConnection connection = new RangeURLConnection(source, in);
@@ -163,6 +225,7 @@
         if (!part.renameTo(builder.saveFile)) {
             throw new IOException("cannot move " + part + " to " + builder.saveFile);
         }
+        tagOf(builder.saveFile).delete();
         return 0;
     }
 }
